When a pull request is stacked, each superseded check run should get an update for the branch of its own check type. Today, if one check type's prefix begins another's, the branch depends on the order of the check branches, so an update can carry the wrong one. A run with no known branch still gets an update built from nothing. The most specific check type should win, and runs without a branch should be left out of the result.

branchOf walks the entries of checkBranches, looks up the prefix of each check type and returns the value of the first entry whose prefix starts the external id. That is right only as long as no prefix is the beginning of another. Once two of them overlap, both match the longer kind of id, and the winner is whichever entry the seq happens to yield first. Nothing in the method prefers the closer match, so the answer rests on iteration order.

Suppose one check type has the prefix "cov-" with branch "stack/a" and another has "cov-diff-" with branch "stack/b", and the external id is "cov-diff-42". Under the present lines, if the "cov-" entry comes first, the result is "stack/a", which belongs to the other type; with the entries swapped it is "stack/b". Comparing lengths and keeping the longest matching prefix gives "stack/b" in both orders. An id such as "cov-42" matches only "cov-" and keeps getting "stack/a".

The second gap is in invokeStatic. branchOf returns null when no prefix matches, and that null goes straight into superseded-update, whose result is paired with the run's url. An id of "lint-7" with the two types above therefore yields a pair whose body is built for no branch at all. superseded-check-runs receives the same checkBranches, so it probably filters most of these runs already, but the loop here should not depend on that. Skipping the run leaves it untouched, which I prefer to sending a body that cannot say where the check went. Throwing would be worse, since one odd run would then cost all the others their updates.

I could have sorted the entries by prefix length before the walk, or asked for check types to be declared in a safe order. The first builds a collection just to find a maximum, and the second leaves a trap for whoever adds the next type. Remembering the best length during the existing walk is enough. The comparison is strict, so two types with an identical prefix still resolve to the first entry, as they do now.

One case deserves a decision: the longest match may have a null branch while a shorter prefix has a real one. I let the longest match decide anyway, so the run is left out. Falling back to the shorter prefix would bring back exactly the wrong branch this is meant to prevent. A caller will notice that the returned vector can be shorter than the list of superseded runs; its elements remain url and body pairs in the same order. Both doc comments need to state the new rules.

Tests should pin the overlapping prefixes with the entries in both orders, an id that matches only the shorter prefix, and a run that matches nothing sitting between two that do, expecting two pairs in order. A null branch under the longest prefix should also be covered, with no pair for that run. What superseded-update does with null today still has to be checked, but after this it no longer receives null from here.

@@ -11,23 +11,35 @@
 /**
  * Check run url -> update body pairs for our old check runs that got superseded by stacking the PR:
  * each superseded check run (superseded-check-runs) with the superseded-update of the branch of its
- * check type.
+ * check type. A check run for which check-branches holds no branch is left out, as there is nothing
+ * its update could point at.
  */
 public final class stack$superseded_updates extends AFunction {
     public static final Var SUPERSEDED_CHECK_RUNS = (Var) RT.var("ixravan.features.repository-provider.github.stack", "superseded-check-runs");
     public static final Var SUPERSEDED_UPDATE = (Var) RT.var("ixravan.features.repository-provider.github.stack", "superseded-update");
     public static final Var CHECK_TYPES = (Var) RT.var("ixravan.features.repository-provider.github.stack", "check-types");
 
-    /** The branch in check-branches of the check type whose prefix starts the external id. */
+    /**
+     * The branch in check-branches of the check type whose prefix starts the external id. If several
+     * prefixes do, the longest one decides, whatever the order of check-branches; null if none does.
+     */
     static Object branchOf(Object externalId, Object checkBranches) {
+        String id = String.valueOf(externalId);
+        Object branch = null;
+        int longest = -1;
         for (ISeq s = RT.seq(checkBranches); s != null; s = s.next()) {
             java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
             Object prefix = RT.get(RT.get(CHECK_TYPES.getRawRoot(), e.getKey()), RT.keyword(null, "prefix"));
-            if (prefix != null && String.valueOf(externalId).startsWith(prefix.toString())) {
-                return e.getValue();
+            if (prefix == null) {
+                continue;
+            }
+            String start = prefix.toString();
+            if (start.length() > longest && id.startsWith(start)) {
+                longest = start.length();
+                branch = e.getValue();
             }
         }
-        return null;
+        return branch;
     }
 
     public static Object invokeStatic(Object checkRuns, Object pullRequest, Object checkBranches) {
@@ -35,6 +47,9 @@
         Object runs = ((IFn) SUPERSEDED_CHECK_RUNS.getRawRoot()).invoke(checkRuns, RT.get(pullRequest, RT.keyword(null, "url")), checkBranches);
         for (ISeq s = RT.seq(runs); s != null; s = s.next()) {
             Object branch = branchOf(RT.get(s.first(), RT.keyword(null, "external_id")), checkBranches);
+            if (branch == null) {
+                continue;
+            }
             updates = updates.cons(RT.vector(RT.get(s.first(), RT.keyword(null, "url")), ((IFn) SUPERSEDED_UPDATE.getRawRoot()).invoke(branch)));
         }
         return updates;
